The salon picker repeats the same list-filling logic twice: the initial load and the search-as-you-type handler each set up the column mapping, move to the first row and build a cursor adapter. The two copies have already drifted. The first load leaves an empty cursor open, while the search path closes it. Adapters built after an empty first load inflate rows with a different context than the normal path. The salon list should be filled by one shared piece of logic, so both paths treat empty results, cursor cleanup and row styling the same way.

The activity fills its ListView in two places. GetCursourView runs once in onCreate, gets a cursor from fetchSalonList through its own DatabaseConnection and, if the cursor has rows, moves to the first row and wraps it in a SimpleCursorAdapter built with the activity as context. The TextWatcher's onTextChanged does almost the same with the cursor from getSalonSearch. It returns early on a null or empty cursor, closing it if it exists, and moves to the first row. It then either swaps the cursor into an existing SimpleCursorAdapter with changeCursor or builds a new adapter. Both copies declare identical from and to arrays that map "salonname" onto R.id.brand, each with the same comment about single_search_list.xml.

The duplication is more than cosmetic, because the copies already disagree. In GetCursourView an empty cursor causes an early return without closing it, so that cursor stays open for the life of the activity. In onTextChanged the empty case closes the cursor first. The fallback adapter in onTextChanged is built with getApplicationContext(), while the one in GetCursourView uses this. Rows inflated with the application context don't pick up the activity's theme. So if the first load finds no salons and a later search builds the adapter, the rows can look different from those of a normal first load. Nothing explains that difference. It comes from the copy having been written separately.

I want one private method, showSalons(Cursor), that holds the whole sequence. It closes and ignores a null or empty cursor, otherwise moves to the first row, and then either calls changeCursor on the existing SimpleCursorAdapter or creates one with the activity as context. onTextChanged shrinks to passing getSalonSearch's result to it, and GetCursourView passes fetchSalonList's result to it inside its existing try block. The column mapping moves into two static final fields so it is stated once, with the comment about single_search_list.xml kept beside it.

The code suggests another option: keep GetCursourView as it is and only pull out the from/to arrays. That removes the most obvious repetition but leaves two copies of the empty check and of adapter creation, which is where the drift happened. Another option is to route the initial load through the TextWatcher by setting empty text. That would mix start-up loading with user input, and it relies on getSalonSearch("") returning the same rows as fetchSalonList, which I can't assume. A single method that takes any cursor is the smallest shape that serves both callers.

Folding the two paths together only works if the reuse branch is harmless during the first load. GetCursourView is called from onCreate right after listView is found and before anything else could set an adapter, so at that point getAdapter() is probably null. The instanceof test then fails and a new adapter is built, exactly as today. In later searches the branch behaves as it does now. The early-return comment in onTextChanged about keeping the previous matches moves into the helper, because that is where the return now happens. The comment on the changeCursor branch is reworded so it no longer ties the missing-adapter case to the search path alone.

Two things change that a user could notice, and both are intended. An empty cursor from the first load is now closed instead of left open. An adapter created after an empty first load now uses the activity context, like every other adapter in this screen. Everything else stays as it was. A non-empty first load still produces an adapter over that cursor. An empty search result still leaves the list showing what it showed before. A search with results still replaces the cursor, and changeCursor closes the old one. Exceptions from the first load are still caught and logged under "SearchableClass" with the same message. Exceptions in the search path still propagate.

The item click listener doesn't change. It reads R.id.brand from the tapped row, and the shared mapping still binds "salonname" to that view, so MyStylist.TestString receives the same text. GetCursourView keeps its public name and its own DatabaseConnection, so it still doesn't depend on the myDbHelper field, which is assigned after it runs. The screen is created elsewhere through Robolectric's buildActivity(...).setup(), and that still goes through onCreate the same way.

Some concrete cases. Suppose fetchSalonList returns a cursor with five rows. Today and afterwards, the first row is selected and a SimpleCursorAdapter built with the activity shows five rows. If the user then types "zz" and getSalonSearch returns zero rows, both versions close that cursor and the five rows stay visible. Now suppose fetchSalonList returns zero rows. Today that cursor stays open, no adapter is set, and typing "ab" with three matches builds a new adapter over three rows using the application context. Afterwards the zero-row cursor is closed immediately, and typing "ab" builds the three-row adapter with the activity context.

For tests, I'd pin down the observable contract of the shared method. After a non-empty initial load, the list has a SimpleCursorAdapter whose count equals the cursor's rows. A search with results replaces the adapter's cursor rather than the adapter itself, and the previous cursor ends up closed. An empty search result leaves the adapter and its count as they were and closes the empty cursor. With an empty initial load, no adapter is set, the initial cursor is closed, and the first search with matches creates one. Clicking a row still puts that row's salon name into MyStylist.TestString and finishes the activity.

The work covers five places: the class comment, which describes the two paths as sharing one routine instead of each filling the list; the shared column mapping; the shortened onTextChanged; the shortened GetCursourView; and the new helper at the end of the class. The imports already cover Cursor and SimpleCursorAdapter, so no new ones are needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a salon name from a list that narrows as they type. GetCursourView fills the
  * list once from fetchSalonList through its own DatabaseConnection, which is why it can run before
- * the myDbHelper field is assigned. Each text change queries getSalonSearch and either swaps the
- * cursor into the existing adapter or, if the first load showed nothing, creates one. Tapping a
+ * the myDbHelper field is assigned. Each text change queries getSalonSearch. Both cursors go
+ * through showSalons, which ignores empty results and either swaps the cursor into the existing
+ * adapter or, if the list has none yet, creates one. Tapping a
  * row stores its salon name in MyStylist.TestString and closes the activity.
  */
 package net.fenvomex.wellaeducationapp.ui.activity;
@@ -31,6 +32,10 @@
     DatabaseConnection myDbHelper;
     ListView listView;
     EditText search;
+
+    // These fields should correspond to the TextViews in single_search_list.xml
+    private static final String[] SALON_FROM = new String[] { "salonname" };
+    private static final int[] SALON_TO = new int[] { R.id.brand };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +77,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Cursor c = null;
-                c = myDbHelper.getSalonSearch(s.toString());
-                // A null or empty result returns early, so the list keeps showing the previous
-                // matches instead of clearing.
-                if (c == null || c.getCount() < 1) {
-                    if (c != null) c.close();
-                    return;
-                }
-                // Ensure we are at the first row.
-                c.moveToFirst();
-                String[] from = new String[] { "salonname" };
-
-                // These fields should correspond to the TextViews in single_search_list.xml
-                int[] to = new int[] { R.id.brand };
-
-                // When an adapter already exists, changeCursor replaces its cursor and closes the
-                // old one. A new adapter is built only when the initial load left the list without
-                // one.
-                if (listView.getAdapter() instanceof SimpleCursorAdapter) {
-                    ((SimpleCursorAdapter) listView.getAdapter()).changeCursor(c);
-                    return;
-                }
-
-                // Create an SimpleCursorAdapter for the salon names to display
-                final SimpleCursorAdapter simpleAdapter = new SimpleCursorAdapter(
-                        getApplicationContext(), R.layout.single_search_list, c, from, to);
-                listView.setAdapter(simpleAdapter);
+                showSalons(myDbHelper.getSalonSearch(s.toString()));
 
             }
         });
@@ -106,27 +85,40 @@
     public void GetCursourView() {
         DatabaseConnection myDbHelper;
         myDbHelper = new DatabaseConnection(this.getApplicationContext());
-        Cursor c = null;
         try {
-            c = myDbHelper.fetchSalonList(this.getApplicationContext());
-            // With no rows no adapter is set, so the first search builds one in onTextChanged.
-            if (c == null || c.getCount() < 1)
-                return;
-            // Ensure we are at the first row.
-            c.moveToFirst();
-            String[] from = new String[] { "salonname" };
-
-            // These fields should correspond to the TextViews in single_search_list.xml
-            int[] to = new int[] { R.id.brand };
-
-            // Create an SimpleCursorAdapter for the salon names to display
-            final SimpleCursorAdapter simpleAdapter = new SimpleCursorAdapter(
-                    this, R.layout.single_search_list, c, from, to);
-            listView.setAdapter(simpleAdapter);
+            // With no rows no adapter is set, so the first search with matches builds one.
+            showSalons(myDbHelper.fetchSalonList(this.getApplicationContext()));
         }catch (Exception e) {
             // Failures are logged and the list is left empty.
             Log.e("SearchableClass", "Failed to load salons", e);
         }
 
     }
+
+    /**
+     * Shows the salons in c, reusing the list's adapter when there is one. A null or empty
+     * cursor is closed and leaves the list as it is.
+     */
+    private void showSalons(Cursor c) {
+        // A null or empty result returns early, so the list keeps showing the previous
+        // matches instead of clearing.
+        if (c == null || c.getCount() < 1) {
+            if (c != null) c.close();
+            return;
+        }
+        // Ensure we are at the first row.
+        c.moveToFirst();
+
+        // When an adapter already exists, changeCursor replaces its cursor and closes the
+        // old one. A new adapter is built only when the list has none yet.
+        if (listView.getAdapter() instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) listView.getAdapter()).changeCursor(c);
+            return;
+        }
+
+        // Create an SimpleCursorAdapter for the salon names to display
+        final SimpleCursorAdapter simpleAdapter = new SimpleCursorAdapter(
+                this, R.layout.single_search_list, c, SALON_FROM, SALON_TO);
+        listView.setAdapter(simpleAdapter);
+    }
 }
